PlayerLiveContent works out whether the studio is on air in two separate places. The LIVE badge tests the frame state directly, while the panel takes its own copy of the same state and tests that. The panel's image and offline notice are also written inline, deep inside the layout, so the screen's structure is hard to follow. Please simplify this so that the on-air decision rests on one value and the overall layout reads at a glance. What the user sees, including all texts, sizes and colours, must stay the same, and callers must not need to change.

PlayerLiveContent receives the latest frame as a MutableState<Bitmap?>, where null means that there is nothing to show. It reads that state twice. The badge condition is `frame.value != null`, and the Box further down stores `frame.value` in a local called `bitmap` and tests that local. Both conditions ask the same question, namely whether a frame is present, but nothing in the code ties the two answers together.

This is not a visible bug today. Compose runs a composition against a snapshot, so both reads in one pass give the same value. The cost falls on maintenance: if someone later changes what counts as being on air, for instance by treating some frames as stale, they have to find both conditions. Missing one would give a LIVE badge above the offline notice, or a picture without its badge.

The second awkward point is nesting. The body of the Box holds a comment, a local, an Image call and a Text call in an if/else, all inside a Column. That block is most of the function's depth, and it hides the simple outline of a bar, a panel and a caption. The comment there explains only why the local exists, which is a side effect of reading the state at that spot.

I will read `frame.value` once at the top of PlayerLiveContent, into a `bitmap` local that both the badge and the panel use. The branch between picture and notice moves into a private composable, LiveFrameOrNotice, which takes a plain `Bitmap?`. Because its parameter is an ordinary immutable value, the null check smart-casts without a further copy, so the old comment about smart-casting no longer has a place there. A short comment beside the single read says why it is shared instead.

I considered passing the MutableState down to the new composable, but that would keep two reads and still need the local copy for the smart cast. A separate boolean for being on air is another option, but the compiler needs the null check on `bitmap` for the Image anyway, so the boolean would only restate it. I also leave the Box itself in PlayerLiveContent, because its 16:9 ratio, Accent background and centring belong to the screen's outline. The signature of PlayerLiveContent stays as it is, so callers keep passing the same state and the same `onBack`.

Moving the read upwards could in principle widen what recomposes. Here it does not, because Column, Row and Box are inline composables, so both present reads already belong to the recomposition scope of PlayerLiveContent. LiveFrameOrNotice does get a scope of its own, and Compose may skip it when it receives the same Bitmap instance again. That is harmless as long as each new frame arrives as a new Bitmap, which is probably the case but is worth checking where the state is written. The new composable emits a single child directly into the Box, so `contentAlignment = Alignment.Center` still centres the notice, and `Modifier.fillMaxSize()` still lets the image fill the panel.

Take `frame.value == null` first. At present the badge condition is false and the panel shows the notice that begins with 🎙, in TextMuted at 16.sp. With the single read, `bitmap` is null, the badge is skipped and LiveFrameOrNotice takes its else branch with the same Text. Now take a 1280 by 720 Bitmap. At present both conditions are true, so "● LIVE" appears and the Image is drawn with ContentScale.Crop. Afterwards the same non-null `bitmap` satisfies both checks, and the same two elements appear.

A Compose UI test should pin the pairing rather than the new structure. With a null state, the offline text exists and "● LIVE" does not. After the test assigns a Bitmap to the same state, the badge and the node described as "Студія наживо" exist and the notice is gone. Setting the state back to null should restore the first picture, which also proves that the single read still follows later changes.

@@ -59,6 +59,8 @@
 
 @Composable
 fun PlayerLiveContent(frame: MutableState<Bitmap?>, onBack: () -> Unit) {
+    // The frame is read once, so the LIVE badge and the panel rest on the same value.
+    val bitmap = frame.value
     // The insets keep the bar and the panel clear of the status and navigation bars.
     Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
         Row(
@@ -71,7 +73,7 @@
                 Modifier.weight(1f),
                 style = TextStyle(color = Accent, fontSize = 28.sp, fontWeight = FontWeight.Black),
             )
-            if (frame.value != null) {
+            if (bitmap != null) {
                 Text("● LIVE", Modifier.padding(end = 12.dp), color = Red, fontWeight = FontWeight.Bold)
             }
         }
@@ -79,24 +81,7 @@
             Modifier.fillMaxWidth().padding(16.dp).aspectRatio(16f / 9f).background(Accent),
             contentAlignment = Alignment.Center,
         ) {
-            // The value is copied to a local so the null check smart-casts, which a MutableState
-            // property does not allow.
-            val bitmap = frame.value
-            if (bitmap != null) {
-                Image(
-                    bitmap.asImageBitmap(),
-                    "Студія наживо",
-                    Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                Text(
-                    "🎙\nСтудія зараз не в ефірі\nкамера вимкнена — заходьте згодом",
-                    color = TextMuted,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            LiveFrameOrNotice(bitmap)
         }
         Text(
             "Кадр оновлюється кожні 4 секунди.",
@@ -106,3 +91,23 @@
         )
     }
 }
+
+// Fills the live panel: the studio frame when there is one, otherwise the offline notice.
+@Composable
+private fun LiveFrameOrNotice(bitmap: Bitmap?) {
+    if (bitmap != null) {
+        Image(
+            bitmap.asImageBitmap(),
+            "Студія наживо",
+            Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Text(
+            "🎙\nСтудія зараз не в ефірі\nкамера вимкнена — заходьте згодом",
+            color = TextMuted,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
